The four numeric values on this detail row (se, sl, je and dj) are held only as Double. Callers that need to add or compare them have to convert to BigDecimal themselves. The obvious way, the BigDecimal constructor, exposes the full binary expansion of the double instead of the value as it reads. The bean should offer an exact decimal way to read and set each of these four values, with null still meaning absent. The XML it marshals and unmarshals must stay exactly as it is today.

The bean keeps se, sl, je and dj as boxed Double fields, each annotated with required, nillable and type = Double.class. The only ways in and out are getSe/setSe and the matching pairs for the other three. Anything a caller does with these values beyond passing them through happens in floating point. The header comment says the properties have plain getters and setters with no derived values, and that is accurate today.

The trouble is at the caller's side. Suppose a row's je ends up as the sum 0.1 + 0.2, which is the double 0.30000000000000004. A caller who wants a decimal and writes new BigDecimal(getJe()) gets 0.3000000000000000444089209850062616169452667236328125. That value compares unequal to 0.3 and does not round the way anyone expects. The correct conversion goes through the double's shortest text, which is what BigDecimal.valueOf does. Each caller has to know that, and also has to check for null first, because unboxing a null Double throws.

I could change the four fields to BigDecimal. That would be the cleanest model, but it changes the JAXB mapping. The type = Double.class annotations would become wrong, and the lexical form written on marshal could differ, for example trailing zeros. It also changes the public getter and setter signatures, and other classes in the program probably call setSe(Double) and getJe() as they stand. The task says the XML must not move, so the fields and their annotations stay exactly as they are.

I could also overload setSe with a BigDecimal parameter. That breaks any existing call of the form setSe(null), which becomes ambiguous between Double and BigDecimal and stops compiling. So the decimal accessors get their own names: getSeDecimal/setSeDecimal, getSlDecimal/setSlDecimal, getJeDecimal/setJeDecimal and getDjDecimal/setDjDecimal. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores an unannotated getter/setter pair. The new methods therefore add nothing to the schema and need no entry in propOrder. The existing Double accessors stay untouched.

The decimal getter returns null when the field is null and BigDecimal.valueOf(field) otherwise. The decimal setter stores null for null and the argument's doubleValue() otherwise. In the setter, the conditional mixes null with a primitive double, so its type is Double and no unboxing of null can happen. Two edge cases belong in the comment above the methods. First, a NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I let that surface rather than hide it as null, because null already means an absent element. Second, the setter stores a double, so scale and any precision beyond a double's are lost.

Some examples under the new lines. setJeDecimal(new BigDecimal("0.1")) stores 0.1 and getJeDecimal() returns 0.1. setDjDecimal(new BigDecimal("12.50")) stores 12.5, and getDjDecimal() then returns 12.5 with scale 1, not 12.50. With je holding 0.30000000000000004, getJeDecimal() returns 0.30000000000000004 rather than the long expansion. With se null, getSeDecimal() returns null and getSe() still returns null, as it does today.

Beyond the eight methods, the file needs an import of java.math.BigDecimal next to the javax.xml.bind imports. The header comment also has to change: with these views present, "no derived values" is no longer true. The header will say that the four Double properties also have decimal accessors that convert to and from the stored Double and are not bound, so the XML is unchanged. The setter comment further down speaks of storing values as given. That still holds for the plain setters, and the new comment explains the conversion done by the decimal ones. I group the se and sl methods after setSl and the je and dj methods after setDj. That keeps each pair near its fields without breaking up the existing accessor runs.

A test should pin the following down. First, null round-trips through every decimal getter and setter. Second, getJeDecimal after setJe(0.1 + 0.2) equals new BigDecimal("0.30000000000000004"). Third, setDjDecimal(new BigDecimal("12.50")) leaves getDj() at 12.5. Fourth, getSlDecimal on Double.NaN throws NumberFormatException. Finally, marshalling a populated instance before and after setting values through the decimal setters gives the same elements in the same propOrder sequence, with no extra elements.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail row as a flat JAXB-bound bean with sixteen properties, twelve String and four
- * Double. Each property has a plain getter and setter with no checks and no derived values. JAXB
+ * Double. Each property has a plain getter and setter with no checks. The four Double properties
+ * also have BigDecimal accessors that convert to and from the stored Double; they are not bound, so
+ * the XML is unchanged by them. JAXB
  * reads and writes the fields directly and emits them in the fixed propOrder sequence, so the
  * object can be marshalled to or built from XML of the FPDszzszyfpybszmMxVO type.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,6 +137,26 @@
         this.sl = sl;
     }
 
+    // Decimal views of the Double properties. The getters go through BigDecimal.valueOf, so the
+    // value reads as its shortest Double text rather than the full binary expansion, and a NaN or
+    // infinite value throws NumberFormatException. The setters store doubleValue(), so the scale
+    // is not kept. With XmlAccessType.FIELD these pairs are not bound and add nothing to the XML.
+    public BigDecimal getSeDecimal() {
+        return se == null ? null : BigDecimal.valueOf(se);
+    }
+
+    public void setSeDecimal(BigDecimal se) {
+        this.se = se == null ? null : se.doubleValue();
+    }
+
+    public BigDecimal getSlDecimal() {
+        return sl == null ? null : BigDecimal.valueOf(sl);
+    }
+
+    public void setSlDecimal(BigDecimal sl) {
+        this.sl = sl == null ? null : sl.doubleValue();
+    }
+
     public String getBsrq() {
         return bsrq;
     }
@@ -165,6 +189,23 @@
         this.dj = dj;
     }
 
+    // Same conversion rules as the se and sl decimal views above.
+    public BigDecimal getJeDecimal() {
+        return je == null ? null : BigDecimal.valueOf(je);
+    }
+
+    public void setJeDecimal(BigDecimal je) {
+        this.je = je == null ? null : je.doubleValue();
+    }
+
+    public BigDecimal getDjDecimal() {
+        return dj == null ? null : BigDecimal.valueOf(dj);
+    }
+
+    public void setDjDecimal(BigDecimal dj) {
+        this.dj = dj == null ? null : dj.doubleValue();
+    }
+
     public String getFyxm() {
         return fyxm;
     }
